The assistant tab can come up with an empty list and a settings button that never updates. The screen starts the assistant request before it subscribes to the view model's results, and those subjects replay nothing. Any result that arrives in that gap is dropped. Separately, tapping a row whose position is stale after the list was replaced can crash the screen with an out-of-range index. The screen should always show the results of its own request. A click that no longer matches a current row should do nothing instead of crashing.

In onCreateView the fragment inflates the binding, runs initView, calls viewModel.getAssistant(), and only then calls bindViewModel(). The comment above those two calls says the subjects replay nothing and that results must arrive after the subscription or be lost. So the code depends on timing. If the request completes, or fails over to a cached answer, before bindViewModel has attached its observers to getAssistantDetailListSubject and getAppSwitchSubject, the emission goes nowhere. The adapter keeps the empty ArrayList that initView gave it. The settings button stays in whatever state the layout declares, and updateSettingButton never runs. Nothing retries, so the list stays empty until the view is rebuilt.

The cause is the order of the calls, not the subjects. I could switch the view model to replaying subjects, but those live in another class and other screens may depend on their current semantics. Reordering here removes the race completely. Once bindViewModel runs first, every emission caused by getAssistant() has an observer waiting. The observeOn(AndroidSchedulers.mainThread()) hop still delivers on the main thread, after onCreateView returns, and by then the binding exists. I will rewrite the comment so it states the new rule, which is to subscribe first, instead of describing a hazard.

The same reorder matters when the view is recreated. onDestroyView calls compositeDisposable.clear(), which drops the old subscriptions and leaves the composite usable. The next onCreateView adds fresh subscriptions before the new request, so a cached or very fast reply is not lost on the second pass either.

The second weakness is in openAssistant. The comment there admits that index is the adapter position captured at bind time and "must still be in range for this list". Nothing enforces that. setAssistantList clears this.list and refills it from the new result. If a row bound before the update is tapped after a shorter list replaced the old one, list.get(index) throws IndexOutOfBoundsException and takes down the activity. The index could also be negative if the adapter passes a "no position" value for a holder that is detached. I will check the index against 0 and list.size() and return quietly when it falls outside. A stale tap on a row that no longer exists should do nothing. It should neither crash nor open some other assistant.

To keep that check meaningful, the fragment's list has to agree with what the adapter shows. When the view is destroyed, the fragment instance survives. That is likely in practice, because the parent keeps it in a final field and only hides it. this.list still holds the old beans, while the next initView builds an adapter over an empty list. I will clear this.list in onDestroyView next to compositeDisposable.clear(). Until setAssistantList runs again, the list is empty just like the adapter, and the bounds check rejects anything from a leftover click.

Here are two examples. Suppose the cached list of three assistants comes back before bindViewModel subscribes. Today setAssistantList is never called, so the RecyclerView shows zero rows. After the change, the subscription exists first, setAssistantList receives the three beans, and three rows appear. In the other case, the list is refreshed from five items to two, and a click still carries index 4. Today list.get(4) throws on a list of size 2. After the change, 4 >= 2, so openAssistant returns without starting AssistantActivity.

Nothing else changes. The Gson serialisation of the bean, the "data" extra, the setting and feedback intents and the item decoration stay the same. The public members that AiAssistantFragment_MembersInjector and HomeFragment rely on are untouched. A test should drive onCreateView with a view model whose subject emits synchronously during getAssistant(), and assert that the adapter receives the items. A second test should call openAssistant with an index equal to list.size() and with -1, and expect no activity to start. A third should check that after onDestroyView the list is empty.

@@ -64,10 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ai_assistant, container, false);
         initView();
-        // The request starts before bindViewModel subscribes. The subjects replay nothing, so
-        // results must arrive after that subscription or they are lost.
+        // Subscribe before starting the request. The subjects replay nothing, so a result emitted
+        // before bindViewModel had subscribed would be lost and the list would stay empty.
+        bindViewModel();
         viewModel.getAssistant();
-        bindViewModel();
 
         return binding.getRoot();
     }
@@ -79,6 +79,9 @@
             // recreated still work.
             compositeDisposable.clear();
         }
+        // The recreated view starts with an empty adapter, so the fragment's list is emptied too.
+        // openAssistant then never resolves an index against beans the new adapter never showed.
+        list.clear();
     }
     private void bindViewModel() {
         compositeDisposable.add(viewModel.getAssistantDetailListSubject()
@@ -124,9 +127,13 @@
     }
 
     private void openAssistant(int index) {
+        // index is the adapter position captured at bind time. A click on a row bound before the
+        // latest update can carry a position that no longer exists in this list, so it is ignored
+        // rather than failing in list.get.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AssistantActivity.class);
-        // index is the adapter position captured at bind time. It must still be in range for this
-        // list.
         AiAssistantBean bean = list.get(index);
         intent.putExtra("data", new Gson().toJson(bean));
         startActivity(intent);
